The scan screen's animation setup is one long method that mixes measuring the card, building the oval path, starting the path animation and building the icon pulse. The three pulse animators are each created and set to repeat forever in copy-pasted pairs. The timings (3000, 1000, 800) and the 1.8 scale appear as bare literals. Stopping the shared scanner is written out twice, in the back-press and destroy handlers. I want this tidied so each piece can be read and adjusted on its own. Timings, scales, path shape and stop behaviour must stay exactly as they are.

The animation entry point, startAnimations, currently does four jobs in sequence. First it cancels whatever ran before. Then it reads the card's bounds and layout params, computes a margin and a RectF, and arcs a Path 359 degrees around that rectangle. Next it builds an endlessly repeating, linearly interpolated ValueAnimator that feeds a PathUpdateListener. Last it builds three ObjectAnimators on binding.iconImage and plays them together in an AnimatorSet. All of this sits in one method body, so anyone who wants to change the pulse has to read past the geometry, and anyone who wants to change the geometry has to read past the animators.

The clearest duplication is in the pulse. Each of scaleX, scaleY and alpha is created with ObjectAnimator.ofFloat on the same target. Each is immediately followed by its own setRepeatCount(ValueAnimator.INFINITE). That is six lines where the only differences are the property name and the end value. A small factory that takes the property and the two float values and returns an animator already set to repeat forever turns those six lines into three. It also makes it impossible to add a fourth property and forget the repeat count.

The second weakness is the literals. The path lap is setDuration(3000), the pulse is setDuration(1000), the icon grows to 1.8f in two places, and beginScan waits 800 ms before posting the ScanDelayRunnable. The comments already explain what these numbers mean, but the numbers themselves are anonymous. The 1.8f is also written twice, so changing the pulse size means touching two lines that must agree. I'll name them as private static final constants next to the animator fields. The scale then lives in one place, and the durations read as what they are.

The third piece is the scanner stop. onBackPressed and onDestroy both call DuplicateScanner.getInstance().setStopped(true), and a comment in onBackPressed explains why both do it. I'll give that call a tiny private helper, stopScan, and call it from both handlers. I'm keeping both call sites rather than dropping the back-press one. onDestroy does not run at the moment back is pressed, so removing the earlier call would delay the stop flag. That is a behaviour change this tidy-up should not make.

For splitting startAnimations, I'll keep its first lines as they are: the method stays private and still calls stopAllAnimations first. It then hands off to three private helpers. buildOrbitPath holds the existing geometry and returns the Path. startPathAnimation takes that Path and sets up pathAnimator. startPulseAnimation builds the three pulse animators and the AnimatorSet. The order stays the same as today: cancel, measure and build the path, start the path animator, then start the pulse. The geometry lines themselves do not move, so the margin, the RectF corners and the arcTo sweep are computed exactly as before.

I considered folding the three pulse fields into an array and iterating over it. The code itself hints at this, since cancelAnimations cancels them one by one. I'm not doing it. cancelAnimations is called from elsewhere in the program: the scan runnable calls it after updating the count. Its try/catch probably exists partly because that call comes from a background thread, where ValueAnimator.cancel can throw for lack of a Looper. Reshaping that method risks changing which cancels run before an exception stops the rest. Keeping the fields and leaving cancelAnimations and stopAllAnimations untouched keeps that behaviour exactly as it is.

I also considered letting the AnimatorSet be the only thing that repeats, instead of the children. The existing comment notes that the set's duration overrides the children's and that infinite children keep the set from ending. Moving the repeat would change how the pulse restarts, which is not a refactor. The factory therefore keeps setting INFINITE on each child, as today.

To show the output is unchanged, take the example the geometry comment already uses: left 100, top 200, right 500, bottom 600, and width and height params of 400. Today margin is 400 / 2 - 35 = 165, and the rectangle runs from (65, 165) to (135, 235). buildOrbitPath runs the very same lines, so it yields the same 70 by 70 square and the same 359-degree arc. For the pulse, today scaleXAnimator animates "scaleX" from 1.0f to 1.8f with repeat count INFINITE. Afterwards createPulseAnimator("scaleX", 1.0f, PULSE_MAX_SCALE) gives an ObjectAnimator on binding.iconImage with the same property, the same start value, and an end value of 1.8f, also repeating infinitely. The alpha animator still goes from 1.0f to 0.0f.

The durations carry over the same way. pathAnimator gets PATH_DURATION_MS, which is 3000, and animatorSet gets PULSE_DURATION_MS, which is 1000. setDuration takes a long on both classes, so declaring the constants as long values is exact. For the same reason the 800 ms scan delay can go straight into postDelayed.

Edge cases stay as they were. If onWindowFocusChanged(true) arrives several times, each call still goes through stopAllAnimations first. That method still checks pathAnimator for null before cancelling anything, so the first call remains a no-op. Because the pulse fields are still assigned inside startPulseAnimation, cancelAnimations still sees the same objects it saw before. If the card has not been laid out, its bounds are still zero, and the path is built from those zeros exactly as now. I'm not adding any layout guard, since that would be a behaviour change rather than a simplification.

Comments need care. The geometry comments move along with their code into buildOrbitPath, so they stay accurate. The comment about PathUpdateListener's fraction running from 0 to 1 every 3 seconds stays true, since PATH_DURATION_MS is 3000. I'll drop the duplicate explanation in onBackPressed and keep a shorter note that onDestroy stops the scanner too. The comment on the AnimatorSet duration will refer to the pulse duration rather than restating "1000 ms" next to a named constant.

Nothing visible to callers changes. startAnimations stays private. cancelAnimations and startBackgroundWork keep their package-private signatures, which the scan and delay runnables rely on. The PathUpdateListener constructor still receives this activity and the Path. The test that calls onWindowFocusChanged(true) and onShowFileClick(null) goes through the same public methods.

A test should pin that after onWindowFocusChanged(true), the path animator has a 3000 ms duration and infinite repeats. It should also check that the pulse set has a 1000 ms duration, that the scale animators end at 1.8 and the alpha animator at 0, and that all three children repeat infinitely. Another useful check is that a second focus change cancels the first set of animators before creating new ones. A separate case should confirm that both back press and onDestroy leave the shared scanner's stopped flag set.

Finally, beginScan's only change is the named delay. FacebookAdManager.getInstance().loadAd() still runs first, and the ScanDelayRunnable is still posted on a new Handler, now after SCAN_START_DELAY_MS, which equals 800. The start of the background work is timed exactly as before.

@@ -43,6 +43,15 @@
     private ObjectAnimator scaleYAnimator;
     private ObjectAnimator alphaAnimator;
 
+    /** One lap of the path animation, in milliseconds. */
+    private static final long PATH_DURATION_MS = 3000L;
+    /** One beat of the icon pulse, in milliseconds. */
+    private static final long PULSE_DURATION_MS = 1000L;
+    /** The icon grows to this scale while it fades out. */
+    private static final float PULSE_MAX_SCALE = 1.8f;
+    /** Delay before the scan starts, in milliseconds. */
+    private static final long SCAN_START_DELAY_MS = 800L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scanning;
@@ -75,6 +84,14 @@
 
     private void startAnimations() {
         stopAllAnimations();
+        startPathAnimation(buildOrbitPath());
+        startPulseAnimation();
+    }
+
+    /**
+     * Builds the almost closed oval that the path animation follows inside the card.
+     */
+    private Path buildOrbitPath() {
         // Bounds are valid only after the card has been laid out. w and h come from the layout
         // params, so they are pixel sizes only when set to fixed values; MATCH_PARENT is -1 and
         // WRAP_CONTENT is -2.
@@ -95,32 +112,41 @@
         Path pr = new Path();
         // Sweeps 359 degrees from the 3 o'clock point, giving an almost closed oval.
         pr.arcTo(rectReal, 0, 359);
-
+        return pr;
+    }
+
+    private void startPathAnimation(Path path) {
         pathAnimator = ValueAnimator.ofFloat(0f, 1f);
-        pathAnimator.setDuration(3000);
+        pathAnimator.setDuration(PATH_DURATION_MS);
         pathAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pathAnimator.setInterpolator(new LinearInterpolator());
         // PathUpdateListener gets this activity and the path. The animated fraction runs linearly
         // from 0 to 1 every 3 seconds, forever.
-        pathAnimator.addUpdateListener(new PathUpdateListener(this, pr));
+        pathAnimator.addUpdateListener(new PathUpdateListener(this, path));
         pathAnimator.start();
-
-        scaleXAnimator = ObjectAnimator.ofFloat(binding.iconImage, "scaleX", 1.0f, 1.8f);
-        scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scaleYAnimator = ObjectAnimator.ofFloat(binding.iconImage, "scaleY", 1.0f, 1.8f);
-        scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        alphaAnimator = ObjectAnimator.ofFloat(binding.iconImage, "alpha", 1.0f, 0.0f);
-        alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    private void startPulseAnimation() {
+        scaleXAnimator = createPulseAnimator("scaleX", 1.0f, PULSE_MAX_SCALE);
+        scaleYAnimator = createPulseAnimator("scaleY", 1.0f, PULSE_MAX_SCALE);
+        alphaAnimator = createPulseAnimator("alpha", 1.0f, 0.0f);
 
         animatorSet = new AnimatorSet();
-        // The set's 1000 ms duration overrides each child's own duration. All three children
+        // The set's pulse duration overrides each child's own duration. All three children
         // repeat forever, so the set never ends by itself.
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(PULSE_DURATION_MS);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
         animatorSet.start();
     }
 
+    /** Animates one property of the icon between two values, repeating forever. */
+    private ObjectAnimator createPulseAnimator(String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.iconImage, property, from, to);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
     /**
      * This method will start a storage scan.
      */
@@ -128,7 +154,7 @@
         FacebookAdManager.getInstance().loadAd();
 
         // Start the scan after a short delay.
-        new Handler().postDelayed(new ScanDelayRunnable(this), 800);
+        new Handler().postDelayed(new ScanDelayRunnable(this), SCAN_START_DELAY_MS);
     }
 
 
@@ -158,15 +184,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Marks the shared scanner as stopped. onDestroy sets the same flag, so the flag is set
-        // whichever way the screen closes.
-        DuplicateScanner.getInstance().setStopped(true);
+        // onDestroy stops the scanner too, so it is stopped whichever way the screen closes.
+        stopScan();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         stopAllAnimations();
+        stopScan();
+    }
+
+    /** Marks the shared scanner as stopped. */
+    private void stopScan() {
         DuplicateScanner.getInstance().setStopped(true);
     }
 
